Every time the rating row is bound while the order comment list scrolls, the holder builds two throwaway star arrays. It fakes a tap through the click listener to paint each row. It then re-attaches the same listener to all ten stars, even when the recycled holder already has it. Binding should paint both rows straight from the bean's scores, with no per-bind allocation and no repeated listener setup. The texts, stored scores, selection states and the failure for a score outside 1 to 5 must stay exactly as they are today.

onRefreshView runs for every bind of this row in the recycler, so it is the hot path of the holder. Today it allocates a fresh five-element ImageView array for the shipping stars and another for the packaging stars. It indexes each one with the score minus one and passes the chosen star to mOnClickListener.onClick as if the user had tapped it. After that it calls setOnClickListener ten times, once per star, with the same listener object.

None of that work depends on the bind. The stars are fixed once ButterKnife has bound them, so the two arrays always hold the same five views. The listener is a single field on the holder and never changes either. A recycled holder therefore rebuilds identical arrays and reinstalls a listener each star already carries. Routing the paint through onClick also means a switch on v.getId() across ten cases, just to reach code that could be called directly with the score.

The switch itself is the other half of the cost, mostly in size. Each of the eight cases for stars 1 to 4 repeats the same shape: set a label, store the score, then five setSelected calls. Star 5 of each row goes to shipFiveStart or packageFiveStart, which do the same with all five selected. The only things that differ are the label text, the number and which row's views are touched. The labels are shared by both rows: "非常差", "差", "一般", "满意", "非常满意" for scores 1 to 5.

My plan is to collapse each row into one method, showShipPoint and showPackagePoint, taking the score. Each takes the label from a static table at index point - 1, stores the score through bean, and runs setSelected(i < point) over the row's stars. It uses the stars' own index i from 0 to 4, so star n is selected exactly when n is at most point. The order of effects stays the same as in every current case: text first, then the bean, then stars 1 to 5 in order.

The two star arrays become fields built once in onFindViews, right after ButterKnife.bind, when the ten views exist. I give those fields no initializer on purpose. If the base class calls onFindViews from its constructor, which it probably does, an initializer in this subclass would run afterwards and wipe the arrays.

The same concern decides where the listeners go. mOnClickListener is initialised in its declaration, so while the base constructor is still running it is probably still null. Attaching it inside onFindViews could install null on every star. Attaching it in this class's constructor after super(...) would only work if the views are already bound by then, and that still has to be checked. So I keep the attachment in onRefreshView, where both the views and the listener are certainly ready. It is guarded by a boolean field, again without an initializer, so it runs on the first bind of each holder and is skipped afterwards. A star cannot lose its listener in between, because nothing in the class clears it.

onRefreshView then just calls showShipPoint(itemBean.getShippingPoint()) and showPackagePoint(itemBean.getPackagePoint()). The current replay writes through bean, not itemBean: the tapped case calls bean.setShippingPoint with the very score read from itemBean. The new methods do the same, so whatever relation bean has to itemBean in the base class, the stored result is unchanged.

The listener keeps its switch on the view id, because that is how a tap is mapped to a row and a score. Each case now just calls the row method with its number. Cases 5 call showShipPoint(5) and showPackagePoint(5) instead of the two five-star helpers. Those helpers are private and would duplicate the new methods, so they give way to them. A view with any other id still matches no case and changes nothing.

The bounds are worth checking exactly. Today a score of 0 or 6 indexes a five-element array at -1 or 5 and throws ArrayIndexOutOfBoundsException before any label, score or star is touched for that row. In the new method the first thing evaluated is POINT_TEXTS[point - 1], also five elements, so the same scores throw the same exception before anything changes. As today, shipping is handled before packaging. A bad packaging score leaves the shipping row already painted and the listeners not yet attached, and the next bind tries again, which is what happens now.

For a concrete bind, take a shipping score of 2 and a packaging score of 5. Today that allocates two arrays and dispatches ivShip02 through the switch. That sets "差", stores 2, selects stars 1 and 2 and clears 3 to 5. Then ivPackage05 goes through the switch into packageFiveStart, which sets "非常满意", stores 5 and selects all five. Then come ten setOnClickListener calls. Under the new lines, showShipPoint(2) sets POINT_TEXTS[1], which is "差", stores 2, and selects indexes 0 and 1 while clearing 2 to 4. showPackagePoint(5) sets "非常满意", stores 5 and selects all five. On a recycled holder no arrays are built and no listener is set.

A second example is a tap on the third packaging star after the row showed 5. Today case R.id.iv_package_03 sets "一般", stores 3, and selects 1 to 3 while clearing 4 and 5. The new case calls showPackagePoint(3), giving "一般", a stored 3, true for indexes 0 to 2 and false for 3 and 4. The visible state and the bean match the current result.

The comments need mending alongside the code. The file header says onRefreshView replays a tap and that star 5 is delegated to the five-star helpers. The comment in onRefreshView describes the replay and says listeners are set on every refresh. Both become false, so I rewrite them to describe the direct paint and the one-time attachment. The examples are kept where they still hold, such as the score of 3 showing "一般", and the note on the second shipping star now sits on a one-line case.

A test should bind a holder with each score from 1 to 5 on both rows. It should check the result label, the stored score and that exactly the first n stars are selected. It should then rebind the same holder with different scores, to show that nothing lingers from the previous bind. Tapping a star after a bind should still update bean and the row, which proves the listener is attached once and stays attached. Scores of 0 and 6 should still throw ArrayIndexOutOfBoundsException. The holder's constructor and the view binding used by the adapter and the generated binding class are untouched, so callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows two five-star ratings for an order, one for shipping and one for packaging, and writes
- * each chosen score back through the holder's bean. onRefreshView first replays a tap on the star
- * that matches each score in itemBean, so the labels and stars show those scores. It then attaches
- * one shared listener to all ten stars. The listener switches on the view id: star n sets the
- * row's label, stores score n, selects stars 1 to n and clears the rest. Star 5 of each row is
- * delegated to shipFiveStart or packageFiveStart.
+ * each chosen score back through the holder's bean. onRefreshView draws each row straight from the
+ * score in itemBean, so the labels and stars show those scores, and attaches one shared listener to
+ * all ten stars the first time the holder is bound. The listener switches on the view id: star n
+ * of a row is handed to showShipPoint or showPackagePoint, which set the row's label, store score
+ * n, select stars 1 to n and clear the rest.
  */
 package com.pelsaro.cyc.view.me.holder;
 
@@ -52,6 +52,24 @@
     @BindView(R.id.tv_package_result)
     TextView tvPackageResult;
 
+    /**
+     * Label for score n at index n - 1, shared by both rows.
+     */
+    private static final String[] POINT_TEXTS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    /**
+     * The five stars of each row, star n at index n - 1. Built once when the views are found, so
+     * a bind allocates nothing. No initializer, so a value set while the base class constructs
+     * the holder is kept.
+     */
+    private ImageView[] mShipStars;
+    private ImageView[] mPackageStars;
+
+    /**
+     * Whether mOnClickListener already sits on all ten stars; a reused holder keeps it.
+     */
+    private boolean mStarListenersSet;
+
 
     public CommendGradeHolder(Context context, ViewGroup parent, BaseAdapterRV<OrderCommendGradeBean> orderCommendGradeBeanBaseAdapterRV, int i, int layout) {
         super(context, parent, orderCommendGradeBeanBaseAdapterRV, i, layout);
@@ -60,6 +78,8 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        mShipStars = new ImageView[]{ivShip01, ivShip02, ivShip03, ivShip04, ivShip05};
+        mPackageStars = new ImageView[]{ivPackage01, ivPackage02, ivPackage03, ivPackage04, ivPackage05};
     }
 
     /**
@@ -75,26 +95,25 @@
      */
     @Override
     protected void onRefreshView(OrderCommendGradeBean itemBean, int position) {
-        // Both rows of stars show the scores the bean holds, as a tap on those stars would.
-        mOnClickListener.onClick(new ImageView[]{ivShip01, ivShip02, ivShip03, ivShip04, ivShip05}[itemBean.getShippingPoint() - 1]);
+        // Both rows of stars show the scores the bean holds, drawn straight from the scores with
+        // no arrays built and no dispatch through the click listener.
         // Score n picks index n - 1, so each score must be 1 to 5; 0 or 6 would throw
-        // ArrayIndexOutOfBoundsException. Example: a packaging score of 3 replays a tap on
-        // ivPackage03, which shows "一般" with the first three stars selected.
-        mOnClickListener.onClick(new ImageView[]{ivPackage01, ivPackage02, ivPackage03, ivPackage04, ivPackage05}[itemBean.getPackagePoint() - 1]);
+        // ArrayIndexOutOfBoundsException. Example: a packaging score of 3 shows "一般" with the
+        // first three packaging stars selected.
+        showShipPoint(itemBean.getShippingPoint());
+        showPackagePoint(itemBean.getPackagePoint());
 
-        // Listeners are attached on every refresh, after the replay above. On a reused holder,
-        // setting them again just replaces the previous listener on each star.
-        ivShip01.setOnClickListener(mOnClickListener);
-        ivShip02.setOnClickListener(mOnClickListener);
-        ivShip03.setOnClickListener(mOnClickListener);
-        ivShip04.setOnClickListener(mOnClickListener);
-        ivShip05.setOnClickListener(mOnClickListener);
-
-        ivPackage01.setOnClickListener(mOnClickListener);
-        ivPackage02.setOnClickListener(mOnClickListener);
-        ivPackage03.setOnClickListener(mOnClickListener);
-        ivPackage04.setOnClickListener(mOnClickListener);
-        ivPackage05.setOnClickListener(mOnClickListener);
+        // The shared listener goes on the stars only on the first bind, after the rows are drawn;
+        // a reused holder keeps it, so later binds skip it.
+        if (!mStarListenersSet) {
+            for (ImageView star : mShipStars) {
+                star.setOnClickListener(mOnClickListener);
+            }
+            for (ImageView star : mPackageStars) {
+                star.setOnClickListener(mOnClickListener);
+            }
+            mStarListenersSet = true;
+        }
     }
 
     /**
@@ -107,117 +126,67 @@
             switch (v.getId()) {
                 //物流满意度
                 case R.id.iv_ship_01:
-                    tvShipResult.setText("非常差");
                     // The score is stored as the tap happens, so the bean matches the stars after
                     // each tap.
-                    bean.setShippingPoint(1);
-                    ivShip01.setSelected(true);
-                    ivShip02.setSelected(false);
-                    ivShip03.setSelected(false);
-                    ivShip04.setSelected(false);
-                    ivShip05.setSelected(false);
+                    showShipPoint(1);
                     break;
                 // Example: a tap on the second shipping star stores 2 and selects stars 1 and 2,
                 // clearing 3 to 5 whatever was selected before.
                 case R.id.iv_ship_02:
-                    tvShipResult.setText("差");
-                    bean.setShippingPoint(2);
-                    ivShip01.setSelected(true);
-                    ivShip02.setSelected(true);
-                    ivShip03.setSelected(false);
-                    ivShip04.setSelected(false);
-                    ivShip05.setSelected(false);
+                    showShipPoint(2);
                     break;
                 case R.id.iv_ship_03:
-                    tvShipResult.setText("一般");
-                    bean.setShippingPoint(3);
-                    ivShip01.setSelected(true);
-                    ivShip02.setSelected(true);
-                    ivShip03.setSelected(true);
-                    ivShip04.setSelected(false);
-                    ivShip05.setSelected(false);
+                    showShipPoint(3);
                     break;
                 case R.id.iv_ship_04:
-                    tvShipResult.setText("满意");
-                    bean.setShippingPoint(4);
-                    ivShip01.setSelected(true);
-                    ivShip02.setSelected(true);
-                    ivShip03.setSelected(true);
-                    ivShip04.setSelected(true);
-                    ivShip05.setSelected(false);
+                    showShipPoint(4);
                     break;
-                // Star 5 selects all five stars and is handled by shipFiveStart.
+                // Star 5 selects all five stars.
                 case R.id.iv_ship_05:
-                    shipFiveStart();
+                    showShipPoint(5);
                     break;
                 //包装质量满意度
                 case R.id.iv_package_01:
-                    tvPackageResult.setText("非常差");
-                    bean.setPackagePoint(1);
-                    ivPackage01.setSelected(true);
-                    ivPackage02.setSelected(false);
-                    ivPackage03.setSelected(false);
-                    ivPackage04.setSelected(false);
-                    ivPackage05.setSelected(false);
+                    showPackagePoint(1);
                     break;
                 case R.id.iv_package_02:
-                    tvPackageResult.setText("差");
-                    bean.setPackagePoint(2);
-                    ivPackage01.setSelected(true);
-                    ivPackage02.setSelected(true);
-                    ivPackage03.setSelected(false);
-                    ivPackage04.setSelected(false);
-                    ivPackage05.setSelected(false);
+                    showPackagePoint(2);
                     break;
                 case R.id.iv_package_03:
-                    tvPackageResult.setText("一般");
-                    bean.setPackagePoint(3);
-                    ivPackage01.setSelected(true);
-                    ivPackage02.setSelected(true);
-                    ivPackage03.setSelected(true);
-                    ivPackage04.setSelected(false);
-                    ivPackage05.setSelected(false);
+                    showPackagePoint(3);
                     break;
                 case R.id.iv_package_04:
-                    tvPackageResult.setText("满意");
-                    bean.setPackagePoint(4);
-                    ivPackage01.setSelected(true);
-                    ivPackage02.setSelected(true);
-                    ivPackage03.setSelected(true);
-                    ivPackage04.setSelected(true);
-                    ivPackage05.setSelected(false);
+                    showPackagePoint(4);
                     break;
                 case R.id.iv_package_05:
-                    packageFiveStart();
+                    showPackagePoint(5);
                     break;
             }
         }
     };
 
     /**
-     * Star 5: the label, the score of 5 and all five stars in step.
+     * Packaging score point (1 to 5): sets the row's label, stores the score in the bean and
+     * selects stars 1 to point, clearing the rest. A point outside 1 to 5 throws
+     * ArrayIndexOutOfBoundsException before this row changes.
      */
-    private void packageFiveStart() {
-        tvPackageResult.setText("非常满意");
-        bean.setPackagePoint(5);
-        ivPackage01.setSelected(true);
-        ivPackage02.setSelected(true);
-        ivPackage03.setSelected(true);
-        ivPackage04.setSelected(true);
-        ivPackage05.setSelected(true);
+    private void showPackagePoint(int point) {
+        tvPackageResult.setText(POINT_TEXTS[point - 1]);
+        bean.setPackagePoint(point);
+        for (int i = 0; i < mPackageStars.length; i++) {
+            mPackageStars[i].setSelected(i < point);
+        }
     }
 
     /**
-     * Shipping counterpart of packageFiveStart: sets the label, stores a score of 5 and selects
-     * all five stars together.
+     * Shipping counterpart of showPackagePoint: sets the label, stores the score and selects
+     * stars 1 to point, clearing the rest.
      */
-    private void shipFiveStart() {
-        tvShipResult.setText("非常满意");
-        bean.setShippingPoint(5);
-        ivShip01.setSelected(true);
-        ivShip02.setSelected(true);
-        ivShip03.setSelected(true);
-        ivShip04.setSelected(true);
-        ivShip05.setSelected(true);
+    private void showShipPoint(int point) {
+        tvShipResult.setText(POINT_TEXTS[point - 1]);
+        bean.setShippingPoint(point);
+        for (int i = 0; i < mShipStars.length; i++) {
+            mShipStars[i].setSelected(i < point);
+        }
     }
 }
